When a command is run over many files in batches, only the file paths count towards the 32000 character limit. The command name, its parameters and the `--` before the paths travel with every batch but are not counted, so long parameters can push a command line past the size the limit is meant to guarantee. These should count too, and subclasses that split file lists themselves should be able to say how much room their own arguments need. No file may be dropped from a split, even when it cannot fit within the limit; it should get a batch of its own.

The batching exists so that one Git command line never grows too long. At present `takeBatch` starts its running size at 0, adds the absolute path length plus one for each file, and stops once the sum is above 32000. Nothing else enters that sum, although `runInBatches` receives `cmd` and `params` and sends both again with every batch, followed by `--`.

The cause is simply that the splitting step never learns about the other arguments. `runInBatches` hands `splitIntoBatches` a copy of the files and nothing more, so by the time the size is judged the parameters are out of the picture. With a short flag or two this hardly matters. With a long parameter the limit stops describing the command line that is really built.

There is some hidden slack today: the size is taken from absolute paths, while `toRelativePaths` supplies the arguments that are sent. For files inside the repository those are shorter, so the root prefix is overcounted once per file. I don't want to lean on that. With a short root directory the slack is small, and its size has nothing to do with how long the parameters are. I keep the absolute measure as it is and add the missing part on top.

The natural place for the option is a reserved length given to the splitting methods, which becomes the starting value of the running size. `runInBatches` computes it from the command, the marker and the parameters, each costing its length plus one, the same rule the paths already follow. Lowering 32000 to some safer number would be less work, but it would only move the point where a long parameter breaks the promise, and it would make more batches for everybody else.

The one-argument `takeBatch` and `splitIntoBatches` have to stay. The commit command calls `splitIntoBatches(files)` itself and also puts together its own arguments, so it must go on compiling and splitting as it does. These forms therefore delegate with a reserve of 0. A subclass in that position can pass its own figure to the new form when it wants to; whether the commit command should do so is a separate decision that belongs there.

The reserve brings an existing gap within easy reach. When the first file of a call already exceeds the limit, the present loop breaks before adding anything and returns an empty batch. `splitIntoBatches` reads an empty batch as the end of the list, so that file and all files behind it vanish without any error. Today this takes a path of 32000 characters or more, but with a reserve close to the limit an ordinary path would trigger it. So the break must apply only when the batch already holds something. A file that cannot fit then goes out alone, and if the system or Git refuses the command, that is at least a failure somebody can see.

Take 320 files whose absolute paths are 99 characters each, so each costs 100. Under the present lines they add up to exactly 32000, which is not above the limit, and they form one batch whatever the parameters are. With the command `add` and no parameters, the new reserve is 4 for the command plus 3 for the marker, so 7. The first batch then holds 319 files at 31907, and the last file opens a second batch. With one extra parameter of 4999 characters the reserve is 5007, and the split becomes 269 files and then 51.

For the other case, take a path of 32000 characters followed by two short ones. Now the first costs 32001, the batch comes back empty, and no batch is produced for any of the three. With the new condition the long path is taken alone, the second file meets a non-empty batch and breaks, and the next call collects both short files. The loop still ends, because every call on a non-empty list removes at least one file.

Callers of `runInBatches` can notice that a list sitting just under the limit now runs as one more command than before, which is the point of the work. An empty file list still gives no batches, since the reserve alone never creates one. The marker becomes a shared constant, so the length that is counted and the argument that is sent cannot drift apart. The header comment also needs correcting, because it speaks of path lengths only.

A test should pin down the 320 file case with reserves of 0 and 7, a reserve above 32000 that yields one file per batch, and an oversized path at the head, in the middle and at the end of a list. In each of these, joining the batches should give back the input files in their order. An empty list with a large reserve should still split into nothing.

@@ -1,9 +1,10 @@
 /*
  * Extends GitCommand with a repository root so Git commands can take file arguments relative to
  * it. Files become repository-relative strings by stripping the root's absolute path. runInBatches
- * splits a file list into batches whose summed path lengths stay under 32000 characters and runs
- * the same command once per batch, with params, then --, then the batch's paths. takeBatch
- * consumes the list it is given, which is why runInBatches hands it a copy.
+ * splits a file list into batches and runs the same command once per batch, with params, then --,
+ * then the batch's paths. The command, params, -- and summed path lengths of a batch stay within
+ * 32000 characters, unless a single file already goes past that. takeBatch consumes the list it
+ * is given, which is why runInBatches hands it a copy.
  */
 package norterex;
 
@@ -16,6 +17,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FileCommand extends GitCommand {
+
+    // Most characters that the arguments of one batch may add up to
+    private static final int MAX_BATCH_LENGTH = 32000;
+
+    // Stands between the params and the paths of every batch
+    private static final String PATHS_MARKER = "--";
 
     private final RepositoryRoot repository;
 
@@ -72,7 +79,8 @@
     protected final void runInBatches(String cmd, List files, @Nullable List params, @NotNull CommandListener listener, ProgressMonitor progress, int... expectedExitCodes) {
         // Copies the list because takeBatch removes entries from it; empty input gives no batches,
         // so no command runs.
-        List batches = this.splitIntoBatches(new ArrayList<>(files));
+        // Every batch repeats cmd, params and --, so their length comes off the room for paths.
+        List batches = this.splitIntoBatches(new ArrayList<>(files), this.getFixedLength(cmd, params));
         Iterator iter = new ProgressIterator(batches, progress);
 
         while (iter.hasNext()) {
@@ -82,18 +90,38 @@
 
     }
 
-    // Takes files off the front of the list until their total path length would exceed the limit
+    // Characters that the command, its params and the paths marker use up in every batch
+    private int getFixedLength(String cmd, @Nullable List params) {
+        int length = cmd.length() + 1 + PATHS_MARKER.length() + 1;
+        if (params != null) {
+            for (Object param : params) {
+                length += String.valueOf(param).length() + 1;
+            }
+        }
+
+        return length;
+    }
+
+    // Same as below, with the whole limit free for paths
     protected final List takeBatch(List files) {
+        return this.takeBatch(files, 0);
+    }
+
+    /**
+     * Takes files off the front of the list until reservedLength plus their total path length would
+     * exceed the limit. The first file is always taken, so only an empty list gives an empty batch.
+     */
+    protected final List takeBatch(List files, int reservedLength) {
         List batch = new ArrayList<>();
 
         int size;
-        for (size = 0; files.size() > 0; files.remove(0)) {
+        for (size = reservedLength; files.size() > 0; files.remove(0)) {
             File file = (File) files.get(0);
             // Each file costs its absolute path length plus one.
             size += file.getAbsolutePath().length() + 1;
             // The file that crosses the limit stays at the head of the list because break skips
-            // the remove, so it opens the next batch.
-            if (size > 32000) {
+            // the remove, so it opens the next batch. A file too long for any batch goes alone.
+            if (size > MAX_BATCH_LENGTH && !batch.isEmpty()) {
                 break;
             }
 
@@ -104,13 +132,18 @@
     }
 
     protected final List splitIntoBatches(List files) {
+        return this.splitIntoBatches(files, 0);
+    }
+
+    // reservedLength is the room each batch keeps free for arguments sent along with the files
+    protected final List splitIntoBatches(List files, int reservedLength) {
         List batches = new ArrayList<>();
-        List current = this.takeBatch(files);
+        List current = this.takeBatch(files, reservedLength);
 
         // Stops at the first empty batch, which occurs once the list is used up.
         while (current.size() > 0) {
             batches.add(new ArrayList(current));
-            current = this.takeBatch(files);
+            current = this.takeBatch(files, reservedLength);
         }
 
         if (batches.isEmpty()) {
@@ -134,7 +167,7 @@
         if (files != null) {
             // -- ends options and revisions, so Git reads each following argument as a path even
             // if it looks like a branch name or a flag.
-            args.add("--");
+            args.add(PATHS_MARKER);
             args.addAll(this.toRelativePaths(files));
         }
 
